The three reactions in RulerCallbackAction each repeat the same code to fetch the list from sessionFactory and cast every element to RulerListener. Clearing enforceThread and cancelling the pending seek is also written out separately for kind 0 and kind 1, and kind 1 cancels the seek in both of its branches. A change to either step has to be made in several places and is easy to miss in one. Please have each step written once, with every kind using it. Behaviour must stay the same: the listener order, the casts that can fail, the order of calls on the presenter, and the log text.

Each of the three kinds opens with the same lines. They cast target.sessionFactory to ArrayList<*>, call forEach on it, and cast each element to RulerListener before looking at listener.tag. Nothing in those lines depends on kind, so the three copies can only drift apart. The parts that really differ begin at the when on the tag, and a reader has to get past the same preamble three times to reach them.

The second repetition concerns the presenter. Kind 0 sets enforceThread to false and calls cancelPendingSeek. Kind 1 does the same pair when the flag is set, then goes on to cancelDrag and the log line. When the flag is not set, kind 1 still calls cancelPendingSeek, only from the other branch. So cancelPendingSeek runs on every presenter in kind 1 whatever the flag says, but the code makes it look like a decision of each branch.

I put the list handling into a private inline function, forEachListener, which takes an action on a RulerListener. The name listener stays available inside the lambda, so the when blocks on the tag keep their shape and their nesting. Making it inline suits what is there, because the present code passes its lambda to the standard forEach, and the new function does no more than wrap that call. The cast of each element still happens just before that element is handled, so a wrong element still fails only when the loop reaches it, after the earlier listeners have had their reaction.

I considered going further and letting the shared function dispatch on the tag as well, with one lambda for the fragment and one for the presenter. The last kind argues against that. Its tag 0 branch is empty and never casts listener.value to CameraArchiveFragment. A shared dispatcher that hands over a typed fragment would introduce that cast, and with it a possible ClassCastException where today nothing happens. Avoiding this would take an optional lambda, which is more machinery than the repetition justifies. I leave the tag dispatch where it is and only write the empty branch as Unit, which states plainly that nothing is meant to happen.

For the presenter I add consumeLiveRestart. It reads enforceThread, sets it to false, calls cancelPendingSeek and returns the value it read. The read has to come first, because kind 1 needs to know whether the flag was set before it was cleared. The order of clearing the flag and then cancelling the seek is the one that both kind 0 and the set-flag branch of kind 1 use now. I keep it in case cancelPendingSeek looks at the flag, which I have not checked.

Take kind 1 with a tag 1 listener whose presenter has enforceThread equal to true. Under the present lines the flag becomes false, then cancelPendingSeek, cancelDrag and the "onRulerDeTouch skip delayed play after live start" message follow in that order. Under the new lines consumeLiveRestart sets the flag to false, calls cancelPendingSeek and returns true, and the branch then calls cancelDrag and logs the same message. The sequence is identical, and the next kind 1 call finds the flag false, so still only one release is skipped per restart.

With enforceThread equal to false, the present code goes straight to the else branch, calls cancelPendingSeek and moves on to the deferred play. The new code writes false over false, calls cancelPendingSeek, returns false and enters the same else branch. The one difference is that redundant assignment. It matters only if the property has a setter with side effects or if another thread sets the flag between the read and the write. I take both to be unlikely, since this looks like a plain flag, but the declaration should be checked.

Kind 0 calls the same function and ignores the result. It never distinguished between a set and an unset flag, so a presenter with either value ends up with enforceThread false and its pending seek cancelled, exactly as now. The fragment line with resetCameraView does not change.

The existing comments remain accurate. The one above the check in kind 1 says that a set flag suppresses the delayed play and is consumed, and that is still what happens there. The one about deferring play by 1000 ms says that any pending seek is cancelled beforehand, which also holds, because the cancellation now comes before the branch is chosen.

A test should pin the order of calls on a presenter for kind 1 with the flag set and unset, and check that cancelPendingSeek runs exactly once in each case. It should check that kind 0 clears the flag from either starting value. A mixed list of tag 0 and tag 1 listeners should show that elements are handled in list order. For the last kind, a tag 0 listener holding something other than a CameraArchiveFragment should pass through without an exception.

@@ -27,23 +27,15 @@
         // cancels any pending seek.
         when (kind) {
             0 -> {
-                val refs = target.sessionFactory as ArrayList<*>
-                refs.forEach {
-                    val listener = it as RulerListener
+                forEachListener { listener ->
                     when (listener.tag) {
                         0 -> (listener.value as CameraArchiveFragment).resetCameraView()
-                        else -> {
-                            val handler = listener.value as ArchiveTimelinePresenter
-                            handler.enforceThread = false
-                            handler.cancelPendingSeek()
-                        }
+                        else -> consumeLiveRestart(listener.value as ArchiveTimelinePresenter)
                     }
                 }
             }
             1 -> {
-                val refs = target.sessionFactory as ArrayList<*>
-                refs.forEach {
-                    val listener = it as RulerListener
+                forEachListener { listener ->
                     when (listener.tag) {
                         0 -> {
                             val fragment = listener.value as CameraArchiveFragment
@@ -54,14 +46,11 @@
                             // A set flag means the other branch has just restarted live, so the
                             // delayed play is suppressed and the flag is consumed; only one
                             // release is skipped per restart.
-                            if (handler.enforceThread) {
-                                handler.enforceThread = false
-                                handler.cancelPendingSeek()
+                            if (consumeLiveRestart(handler)) {
                                 handler.cancelDrag()
                                 Logger.info("onRulerDeTouch skip delayed play after live start")
                             } else {
                                 // Запускаем play с задержкой
-                                handler.cancelPendingSeek()
                                 // Play is deferred by 1000 ms on the sink Handler after any
                                 // pending seek is cancelled, and the posted runnable is also
                                 // stored in lock.
@@ -74,12 +63,9 @@
                 }
             }
             else -> {
-                val refs = target.sessionFactory as ArrayList<*>
-                refs.forEach {
-                    val listener = it as RulerListener
+                forEachListener { listener ->
                     when (listener.tag) {
-                        0 -> {
-                        }
+                        0 -> Unit
                         else -> {
                             val handler = listener.value as ArchiveTimelinePresenter
                             val host = handler.controller as ScreenBinding
@@ -117,4 +103,20 @@
         }
     }
 
+    // Visits the listeners in list order. Each element is cast only when it is reached, so the
+    // listeners before a wrong element have already been handled when the cast fails.
+    private inline fun forEachListener(action: (RulerListener) -> Unit) {
+        val refs = target.sessionFactory as ArrayList<*>
+        refs.forEach { action(it as RulerListener) }
+    }
+
+    // Clears enforceThread, then cancels any pending seek. Returns whether the flag was set, so
+    // the caller can tell that live has just been restarted.
+    private fun consumeLiveRestart(handler: ArchiveTimelinePresenter): Boolean {
+        val restarted = handler.enforceThread
+        handler.enforceThread = false
+        handler.cancelPendingSeek()
+        return restarted
+    }
+
 }
